The payment request, how-to video, warning lamp and service information calls ignore any path in the configured base URL and always go to the host root. The dealer search by location keeps that path. If the base URL contains an API version, one client therefore sends requests to two different roots, and the configured path has no effect on half of the features. These calls should go below the base URL's path, both with and without a vehicle id. Lead offers must keep going to the host's /v2 path. With a base URL that has no path, every request must stay the same.

Retrofit resolves the value in each @GET annotation against the base URL in the same way as a link in a web page. A value without a leading slash is appended to the base URL's path. A value with a leading slash replaces that path and starts at the host root. BffApi uses both forms, and the choice between them decides whether the configured base path matters for a call.

getDealershipsByLocation uses dealers/by_location, so it follows the base path. The payment, how-to video, warning lamp and service information calls all start with a slash, so they discard it. Their paths contain no version or other prefix that would explain why they need to start at the host root. That makes the slash look like a slip, and I treat it as the cause of the problem.

getLeadOffers is different. Its path is /v2/vehicles/{vehicle_id}/lead_offers, and its KDoc says that it should reach the host's /v2 path whatever path the base URL has. Here the leading slash does useful work, because the path names its own version. Without the slash, a base path of /v1/ would give /v1/v2/vehicles and so on, which is clearly wrong. This call therefore keeps its path exactly as it is.

A base URL with the path /v1/ shows the difference. Today getPayments requests /payments/payment_requests, while getDealershipsByLocation requests /v1/dealers/by_location. Once the payment path is payments/payment_requests, getPayments requests /v1/payments/payment_requests, and both calls sit below the same root. getLeadOffers still goes to /v2 in both situations.

The calls with a vehicle id behave in the same way. With the base path /v1/ and the id ABC123, the how-to video call goes to /vehicles/ABC123/howto_videos today and to /v1/vehicles/ABC123/howto_videos afterwards. For service information with the unit km, the request moves from /vehicles/ABC123/service_information?unit=km to the same path and query below /v1. The id is still substituted through @Path, and the unit is still sent through @Query, so only the start of the path differs.

If the base URL has only the root path, both forms give the same result. The path /vehicles/warning_lamps resolved against / is /vehicles/warning_lamps, and so is vehicles/warning_lamps. An installation with such a base URL sees no difference at all, which makes the relative form safe there.

The how-to video and warning lamp calls each come as a pair, one with an id and one without. Both members of a pair have to change together. If only one of them became relative, the presence of a vin would decide which root the request goes to, and that would be harder to notice than the present state. I also state this in the KDoc, so that the two paths of a pair stay aligned.

One alternative is to put a leading slash on the three dealer paths as well, so that everything starts at the host root. That would be consistent, but it would make the path in the base URL meaningless and would move three calls that already respect the configuration. Another alternative is to write a version into each path, as getLeadOffers does. I have no basis in this interface for choosing that version, and it would duplicate something that belongs in the base URL.

The method names, parameters, headers and return types all stay as they are, so nothing changes at compile time for callers. PaymentApiRepositoryImpl calls bff.getPayments, and it can go on doing so without any adjustment. What it would notice is the address of the request, and only when the base URL has a path. That difference is exactly what is wanted.

The main risk lies in the configuration. If the base URL has a path today and the backend serves these resources only at the host root, the relative form would miss them. The base URL of each environment therefore still has to be checked before release, together with the routes that the backend offers below it. The same check should cover any interceptor or stubbed response that matches on the full request path, since such code would probably expect the old form.

The base URL also has to end with a slash, because otherwise its last path segment would be dropped when a relative path is resolved. Retrofit enforces this itself and rejects a base URL with a path that lacks the final slash. No extra guard is needed here, but the rule is worth documenting, because the relative paths now depend on it everywhere except in getLeadOffers.

The documentation needs some care as well. The KDoc on getDealershipsByLocation currently says that paths below that start with a slash resolve from the host root, which suggests several such paths. After the change there is only one. I move the explanation of both forms to the interface itself, where someone adding a call will probably look first, and I name getLeadOffers as the single exception. The KDoc on getLeadOffers then gives the reason for its slash, so that nobody removes it for the sake of uniformity.

A test should build the interface against a local mock server whose base URL has the path /v1/ and compare the recorded request paths. It should cover payments, both how-to video overloads, both warning lamp overloads and service information, and it should expect /v1 at the start of each. It should also pin down that getLeadOffers still starts with /v2 and that getDealershipsByLocation still starts with /v1/dealers. A second run with a base path of / should expect the same paths as today, which protects installations without a base path.

@@ -18,11 +18,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit resolves every path below against the base URL, which may have a path of its own, such
+ * as an API version, and which must end with a slash:
+ *
+ * - A path without a leading slash is appended to the base URL's path.
+ * - A path with a leading slash replaces the base URL's path and starts at the host root.
+ *
+ * New calls should use the first form, so that they follow the configured base URL. Only
+ * [getLeadOffers] uses the second form, because its path names its own API version.
+ */
 interface BffApi {
 
     /**
-     * This path is relative, so it is appended to the base URL's path. Paths below that start with
-     * a slash resolve from the host root instead.
+     * The coordinate and the radius are all required query parameters.
      */
     @GET("dealers/by_location")
     suspend fun getDealershipsByLocation(
@@ -58,7 +67,8 @@
     ): List<DealershipEntity>
 
     /**
-     * The leading slash makes this resolve to the host's /v2 path, whatever path the base URL has.
+     * The leading slash is intended here and must stay. It makes this resolve to the host's /v2
+     * path, whatever path the base URL has. Without it, /v2 would end up below the base URL's path.
      * The dealer id is sent as the gssn_id query parameter.
      */
     @GET("/v2/vehicles/{vehicle_id}/lead_offers")
@@ -72,9 +82,9 @@
 
     /**
      * This call takes no path or query values, so only its headers distinguish one request from
-     * another.
+     * another. The path is appended to the base URL's path.
      */
-    @GET("/payments/payment_requests")
+    @GET("payments/payment_requests")
     suspend fun getPayments(
         @Header("Authorization") auth: String,
         @Header("Daimler-Market") market: String?,
@@ -82,9 +92,11 @@
     ): PaymentResponse
 
     /**
-     * Overload that takes a vehicle id. The repository calls it when a vin is present.
+     * Overload that takes a vehicle id. The repository calls it when a vin is present. This path
+     * and the one of the variant without an id must resolve against the same root, so both are
+     * appended to the base URL's path.
      */
-    @GET("/vehicles/{id}/howto_videos")
+    @GET("vehicles/{id}/howto_videos")
     suspend fun getHowToVideos(
         @Path("id") id: String,
         @Header("Authorization") auth: String,
@@ -95,7 +107,7 @@
     /**
      * Variant without a vehicle id, used when the vin is null.
      */
-    @GET("/vehicles/howto_videos")
+    @GET("vehicles/howto_videos")
     suspend fun getHowToVideos(
         @Header("Authorization") auth: String,
         @Header("Daimler-Market") market: String?,
@@ -103,9 +115,10 @@
     ): HowToVideoResponse
 
     /**
-     * Paired with the general call below, in the same way as the how-to video overloads.
+     * Paired with the general call below, in the same way as the how-to video overloads. Both
+     * paths are appended to the base URL's path.
      */
-    @GET("/vehicles/{id}/warning_lamps")
+    @GET("vehicles/{id}/warning_lamps")
     suspend fun getWarningLamps(
         @Path("id") id: String,
         @Header("Authorization") auth: String,
@@ -113,7 +126,7 @@
         @Header("Accept-Language") locale: String?
     ): WarningLampResponse
 
-    @GET("/vehicles/warning_lamps")
+    @GET("vehicles/warning_lamps")
     suspend fun getWarningLamps(
         @Header("Authorization") auth: String,
         @Header("Daimler-Market") market: String?,
@@ -121,9 +134,10 @@
     ): WarningLampResponse
 
     /**
-     * This is the only call here that adds a unit query parameter next to the vehicle id.
+     * This is the only call here that adds a unit query parameter next to the vehicle id. The path
+     * is appended to the base URL's path.
      */
-    @GET("/vehicles/{id}/service_information")
+    @GET("vehicles/{id}/service_information")
     suspend fun getServiceInformation(
         @Path("id") id: String,
         @Header("Authorization") auth: String,
